The pregnancy check form finds its rows by bare numbers. Reading a field, prefilling it, storing a choice and loading an existing record each repeat the position, the view lookup and the cast, while the labels and type codes sit in three separate lists that have to stay in step. Adding or moving a row means finding every number, and a missed one silently puts a value in the wrong field. Define each row once and have the whole form refer to it by meaning. Labels, order, stored values, validation and the methods other screens call must stay as they are.

The form has six rows, and their identity lives only in numbers. Row 0 is the ear tag, 1 the location, 2 the inspector, 3 the result, 4 the date and 5 the remark. A comment above the label fields says so, and every piece of code that touches a row has to agree with it by hand. The same number serves two purposes: it is the argument to getChildAt when I need the row's view, and it is the key in the adapter's hashMap when I need the row's chosen value.

The descriptions of the rows are split as well. The labels are in names, built from name1 to name6, and the codes are in editTypes and types. getData walks names by index and reads the same index from the other two. If someone adds a label and forgets one of the code arrays, the loop runs off the end of the shorter one. If someone swaps two labels and not their codes, nothing fails at all and the rows simply carry each other's codes.

The lookups make it worse because each is written out in full. Getting one text field takes a getChildAt, a cast to RelativeLayout, a findViewById on et_value and a second cast. That appears in the delayed prefill, in both scan methods, twice for the date in checkData, and for all six rows in setEditItem. Reading a chosen id is a ternary that fetches the same key twice, repeated three times. The variable names do not help: in the prefill, dateEditText is really the ear tag and dateEditText1 is the location.

A concrete case shows the cost. Suppose the date and the remark trade places, and I swap the entries in all three arrays correctly. checkData still calls getChildAt(4) for dbilldatea, so a remark such as "复查" is taken as the bill date, and the picked date is taken as the remark. The compiler has nothing to object to. With rows looked up by identity, the same swap is two lines trading places in one table, and the date is then read from position 5 without anything else being touched.

So I want one ordered table with a member per row that holds the label, the edit type and the type together. A private enum in the fragment, Row, fits well: the declaration order is the display order, ordinal() is the position, and values() gives getData its loop. The entries take over the present pairs exactly, for example 1 and 0 for the ear tag, 4 and 8 for the result, and 10322 twice for the remark.

The smaller alternative is a handful of int constants for the positions with the arrays left alone. That would make the call sites readable, but the order would then be written down four times, once in the constants and once in each array, which is the same weakness with better names. Another route would be to fetch fields by label text, but that ties lookups to display wording, and the hashMap is keyed by position anyway.

The keys deserve care. ProduceOperateAdapter probably writes to the hashMap under the list position when the user picks something, so I must go on using integers there and not the enum members themselves. ordinal() yields 0 to 5 in the order the form has today, so whatever the adapter stores under 2 is still what I read for the inspector. The comment on the enum should say that position and key are the same thing, since that is why reordering is safe on this side.

On top of the table I need a few small helpers inside ViewHold. One returns a row's EditText, one returns its trimmed text, one returns the BaseDataInfo chosen in a row, one returns that choice's id or null, and one stores an id as a choice. With these, the RelativeLayout casts go away completely. They never mattered, because findViewById is available on any View, and the remark in checkData is already read without such a cast. The import goes with them.

The null handling in checkData has to come out the same. If no location has been picked, hashMap.get(1) is null, pk_pigPen becomes null and the log line reads "pk_pigPen:null". Through the helper the choice is null, the id is null and the log line is identical. If the stored BaseDataInfo has id "A12", both forms give "A12". An entry that exists but carries a null id also still yields null, because the helper only guards the missing entry.

The pregnant-result check compares the name of the chosen result with "已孕" and then reads the date row again. I keep both steps and their order, only by row. By then the result row has a usable id, so its entry exists and taking getName() from it directly is as safe as it is now. For a picked date of "2018-01-02" newdate is the same string as before, since the helper trims exactly as the written-out chain does.

In setEditItem the three BaseDataInfo objects are created with only an id and no name, and the storing helper does the same, so nothing new leaks into the entries. One trap there is worth keeping a comment for: the location id comes from getPk_pk_pigpen while the displayed text comes from getPk_pigpen. The ear tag and the bill date are stored as plain values and not as BaseDataInfo, so they stay direct puts under their row's position.

The prefill has its own subtlety. It takes both fields before it changes either, and I keep that order, so a row that has not been laid out yet still fails before any text is written. The existing comment about relying on drawn rows stays true, and I repeat the getChildAt limitation on the helper because that is where the call now lives. I am not trying to remove the dependence on the delay; that is a different question with a different risk.

Outside this fragment, PregnancyAddActivity calls setSownoScanResult through viewHold, and AccountBookRJFragment calls setEditItem the same way. Both keep their signatures and effects, as does setBornoScanResult, which still writes to the third row. The one thing a neighbour could notice is that name1 to name6 are package-private fields that no longer exist. They only fed the names array, so I doubt anything else reads them, but a search of the package should confirm that before this goes in.

A test should pin the table first: six rows, with the labels and codes in today's order. Then it should load a record through setEditItem and check that the hashMap holds the ear tag under 0, the three ids under 1 to 3 and the bill date under 4, with each field showing its own text. Finally, checkData on that loaded form should put the date and the remark into the matching properties of pregnancyBean, because those are the two values read from the views and the ones a wrong position would quietly swap.

@@ -24,7 +24,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -83,6 +82,30 @@
     private String pk_state = "";
 
     /**
+     * The form's rows in display order, each with its label and its adapter codes. A row's
+     * position is also its key in the adapter's hashMap, so moving an entry here moves its view
+     * lookup and its stored value together.
+     */
+    private enum Row {
+        SOWNO("耳牌号(母)", 1, 0),
+        PIGPEN("存栏位置", 4, 1),
+        ACTOR("检测员", 4, 2),
+        RESULT("妊检结果", 4, 8),
+        DATE("妊检日期", 2, 2),
+        REMARK("备注", 10322, 10322);
+
+        final String label;
+        final int editType;
+        final int type;
+
+        Row(String label, int editType, int type) {
+            this.label = label;
+            this.editType = editType;
+            this.type = type;
+        }
+    }
+
+    /**
      * 视图数据初始化
      */
     private Handler handler = new Handler() {
@@ -132,29 +155,12 @@
         Activity ctx;
 
         /**
-         * Row order is fixed by names: 0 ear tag, 1 location, 2 inspector, 3 result, 4 date, 5
-         * remark. The same index is used for getChildAt calls and hashMap keys throughout.
-         */
-        final String name1 = "耳牌号(母)";
-        final String name2 = "存栏位置";
-        final String name3 = "检测员";
-        final String name4 = "妊检结果";
-        final String name5 = "妊检日期";
-        final String name6 = "备注";
-        /**
          * setEditItem sets this to 1 and reset sets it back to 0. save uses it to choose between
          * the add and update paths.
          */
         int currentMode = 0;// 0:添加　1:编辑
         String sowno ="";
         ProgressDialog progressDialog;
-        private String[] names = {name1, name2, name3, name4, name5, name6};
-        /**
-         * editTypes and types are parallel to names, and getData reads index i of all three, so
-         * the three arrays must keep the same length.
-         */
-        private int[] editTypes = {1,4,4,4,2,10322};
-        private int[] types = {0,1,2,8,2,10322};
 
         public ViewHold(View container) {
             initView(container);
@@ -187,19 +193,15 @@
                         pk_state = mList.get(4);
                         // getChildAt only returns rows that are already laid out, so this relies
                         // on the list having drawn its rows within the delay.
-                        RelativeLayout relativeLayout1 = (RelativeLayout) listView.getChildAt(0);
-                        final EditText dateEditText = (EditText) relativeLayout1.findViewById(R.id.et_value);
-                        RelativeLayout relativeLayout2 = (RelativeLayout) listView.getChildAt(1);
-                        final EditText dateEditText1 = (EditText) relativeLayout2.findViewById(R.id.et_value);
-                        dateEditText.setText(mList.get(0));
+                        EditText sownoEditText = rowEditText(Row.SOWNO);
+                        EditText pigpenEditText = rowEditText(Row.PIGPEN);
+                        sownoEditText.setText(mList.get(0));
                         // A preset ear tag is shown but cannot be edited.
-                        dateEditText.setEnabled(false);
-                        dateEditText1.setText(mList.get(1));
-                        BaseDataInfo baseDataInfo1 = new BaseDataInfo();
-                        baseDataInfo1.setId(mList.get(2));
-                        // Storing the location id under key 1 makes checkData treat the location
-                        // as chosen without the user picking it.
-                        adapter.hashMap.put(1, baseDataInfo1);
+                        sownoEditText.setEnabled(false);
+                        pigpenEditText.setText(mList.get(1));
+                        // Storing the location id makes checkData treat the location as chosen
+                        // without the user picking it.
+                        putChosenId(Row.PIGPEN, mList.get(2));
                     }
                     // An edit bean on the activity overrides the form with that record and
                     // switches to edit mode.
@@ -232,49 +234,80 @@
          * hashMap entry is written.
          */
         public void setSownoScanResult(String result) {
-            RelativeLayout relativeLayout = (RelativeLayout) listView.getChildAt(0);
-            EditText scanEditText = (EditText) relativeLayout.findViewById(R.id.et_value);
-            scanEditText.setText(result);
+            rowEditText(Row.SOWNO).setText(result);
         }
 
         /**
          * Puts the scanned value into the third row's edit text.
          */
         public void setBornoScanResult(String result) {
-            RelativeLayout relativeLayout = (RelativeLayout) listView.getChildAt(2);
-            EditText scanEditText = (EditText) relativeLayout.findViewById(R.id.et_value);
-            scanEditText.setText(result);
-        }
-
-        /**
-         * Appends one item per label to items, which initData has just replaced with an empty
+            rowEditText(Row.ACTOR).setText(result);
+        }
+
+        /**
+         * Appends one item per row to items, which initData has just replaced with an empty
          * list.
          */
         public void getData() {
-            for (int i = 0; i < names.length; i++) {
+            for (Row row : Row.values()) {
                 ProduceOperateItem item = new ProduceOperateItem();
-                item.name = names[i];
-                item.editType = editTypes[i];
-                item.type = types[i];
+                item.name = row.label;
+                item.editType = row.editType;
+                item.type = row.type;
                 items.add(item);
             }
+        }
+
+        /**
+         * Returns a row's edit text. getChildAt only returns rows that are already laid out, so
+         * this must not be called before the list has drawn them.
+         */
+        private EditText rowEditText(Row row) {
+            return (EditText) listView.getChildAt(row.ordinal()).findViewById(R.id.et_value);
+        }
+
+        /**
+         * Returns the trimmed text that a row shows.
+         */
+        private String rowText(Row row) {
+            return rowEditText(row).getText().toString().trim();
+        }
+
+        /**
+         * Returns the entry chosen in a row, or null when nothing has been chosen. Only the
+         * location, inspector and result rows hold a BaseDataInfo.
+         */
+        private BaseDataInfo chosenInfo(Row row) {
+            return (BaseDataInfo) adapter.hashMap.get(row.ordinal());
+        }
+
+        private String chosenId(Row row) {
+            BaseDataInfo info = chosenInfo(row);
+            return info == null ? null : info.getId();
+        }
+
+        /**
+         * Stores an id as a row's choice, as if the user had picked it. The entry has no name.
+         */
+        private void putChosenId(Row row, String id) {
+            BaseDataInfo info = new BaseDataInfo();
+            info.setId(id);
+            adapter.hashMap.put(row.ordinal(), info);
         }
 
         boolean checkData() {
             new DaysBetween();
-            // hashMap key 0 holds the ear tag as a String, and keys 1 to 3 hold BaseDataInfo ids.
-            // A row that was never chosen leaves its key unset and reads as null, so its
-            // empty-field toast is shown.
-            sowno = (String) adapter.hashMap.get(0);
-            String pk_pigPen = adapter.hashMap.get(1) == null ? null : ((BaseDataInfo) adapter.hashMap.get(1)).getId();
+            // The hashMap holds the ear tag as a String, and the location, inspector and result
+            // as BaseDataInfo. A row that was never chosen leaves its key unset and reads as
+            // null, so its empty-field toast is shown.
+            sowno = (String) adapter.hashMap.get(Row.SOWNO.ordinal());
+            String pk_pigPen = chosenId(Row.PIGPEN);
             TLog.i("pk_pigPen:"+pk_pigPen);
-            String staff = adapter.hashMap.get(2) == null ? null : ((BaseDataInfo) adapter.hashMap.get(2)).getId();
-            String abort = adapter.hashMap.get(3) == null ? null : ((BaseDataInfo) adapter.hashMap.get(3)).getId();
+            String staff = chosenId(Row.ACTOR);
+            String abort = chosenId(Row.RESULT);
             // The date and the remark are read from the row views' text, not from the hashMap.
-            RelativeLayout relativeLayout1 = (RelativeLayout) listView.getChildAt(4);
-            EditText dateEditText = (EditText) relativeLayout1.findViewById(R.id.et_value);
-            String dbilldatea = dateEditText.getText().toString().trim();
-            String remarkText = ((EditText) listView.getChildAt(5).findViewById(R.id.et_value)).getText().toString().trim();
+            String dbilldatea = rowText(Row.DATE);
+            String remarkText = rowText(Row.REMARK);
             // The checks run in row order, and the first one that fails shows its toast and
             // returns false, so the user sees one message at a time.
             if (sowno == null || sowno.trim().equals("")) {
@@ -318,10 +351,8 @@
                     // one whole day after dbilldate, which stays "2018-01-01" unless the activity
                     // list supplies one. The new date's row always holds a picked date; an earlier
                     // date that fails to parse ("" for a sow with no records) skips the check.
-                    if("已孕".equals(((BaseDataInfo) adapter.hashMap.get(3)).getName())){
-                        RelativeLayout relativeLayout2 = (RelativeLayout) listView.getChildAt(4);
-                        final EditText dateEditText1 = (EditText) relativeLayout2.findViewById(R.id.et_value);
-                        String newdate = dateEditText1.getText().toString().trim();
+                    if("已孕".equals(chosenInfo(Row.RESULT).getName())){
+                        String newdate = rowText(Row.DATE);
                         try {
                             // With dbilldate "2018-01-01", a new date of "2018-01-01" gives 0 and
                             // is rejected, while "2018-01-02" gives 1 and passes.
@@ -587,17 +618,11 @@
          */
         public void setEditItem(PregnancyBean bean) {
             currentMode = 1;
-            RelativeLayout relativeLayout1 = (RelativeLayout) listView.getChildAt(0);
-            RelativeLayout relativeLayout2 = (RelativeLayout) listView.getChildAt(1);
-            RelativeLayout relativeLayout3 = (RelativeLayout) listView.getChildAt(2);
-            RelativeLayout relativeLayout4 = (RelativeLayout) listView.getChildAt(3);
-            RelativeLayout relativeLayout5 = (RelativeLayout) listView.getChildAt(4);
-            RelativeLayout relativeLayout6 = (RelativeLayout) listView.getChildAt(5);
-            EditText sownoEditText = (EditText) relativeLayout1.findViewById(R.id.et_value);
-            EditText pigpenEditText = (EditText) relativeLayout2.findViewById(R.id.et_value);
-            EditText staffEditText = (EditText) relativeLayout3.findViewById(R.id.et_value);
-            EditText abortEditText = (EditText) relativeLayout4.findViewById(R.id.et_value);
-            EditText timeEditText = (EditText) relativeLayout5.findViewById(R.id.et_value);
+            EditText sownoEditText = rowEditText(Row.SOWNO);
+            EditText pigpenEditText = rowEditText(Row.PIGPEN);
+            EditText staffEditText = rowEditText(Row.ACTOR);
+            EditText abortEditText = rowEditText(Row.RESULT);
+            EditText timeEditText = rowEditText(Row.DATE);
             // A recognition value of 1 locks the ear tag and the date. Otherwise only the ear tag
             // is locked and the other fields are enabled.
             if(bean.getRecognition()==1){
@@ -610,7 +635,7 @@
                 abortEditText.setEnabled(true);
                 timeEditText.setEnabled(true);
             }
-            EditText remarkEdit = (EditText) relativeLayout6.findViewById(R.id.et_value);
+            EditText remarkEdit = rowEditText(Row.REMARK);
             remarkEdit.setText(bean.getRmark());
             sownoEditText.setText(bean.getSowno());
             pigpenEditText.setText(bean.getPk_pigpen());
@@ -620,19 +645,13 @@
             abortEditText.setText(bean.getAbort());
             timeEditText.setText(bean.getDbilldate());
 
-            BaseDataInfo baseDataInfo1 = new BaseDataInfo();
-            BaseDataInfo baseDataInfo2 = new BaseDataInfo();
-            BaseDataInfo baseDataInfo3 = new BaseDataInfo();
-            // The location id for key 1 comes from getPk_pk_pigpen, whereas the location text
-            // above comes from getPk_pigpen.
-            baseDataInfo1.setId(bean.getPk_pk_pigpen());
-            baseDataInfo2.setId(bean.getPk_actor());
-            baseDataInfo3.setId(bean.getPk_abort());
-            adapter.hashMap.put(0, bean.getSowno());
-            adapter.hashMap.put(1, baseDataInfo1);
-            adapter.hashMap.put(2, baseDataInfo2);
-            adapter.hashMap.put(3, baseDataInfo3);
-            adapter.hashMap.put(4, bean.getDbilldate());
+            adapter.hashMap.put(Row.SOWNO.ordinal(), bean.getSowno());
+            // The location id comes from getPk_pk_pigpen, whereas the location text above comes
+            // from getPk_pigpen.
+            putChosenId(Row.PIGPEN, bean.getPk_pk_pigpen());
+            putChosenId(Row.ACTOR, bean.getPk_actor());
+            putChosenId(Row.RESULT, bean.getPk_abort());
+            adapter.hashMap.put(Row.DATE.ordinal(), bean.getDbilldate());
             // The parit value and the record's key are copied into the working bean so an update
             // sends them. checkData does not set either of them.
             pregnancyBean.setParit(bean.getParit());
